Creating a LessonPart by hand is error-prone. The only way in is a constructor with eighteen positional arguments. Its leading Strings and its six Integer ids sit next to each other, so two swapped values still compile and quietly end up in the wrong field. A vocabulary section built with its id one slot off gets a conversation id and no vocabulary id.

I want a way to build a section by naming only the values it uses. Every other value should stay null, as it does today. The existing constructor, getters and setters must keep working unchanged.

LessonPart is a plain holder for one section of a lesson. Its only constructor takes eighteen values in field order: lessonType, typeName, audio, description, title, grammarId, isFavorite, text, exercises, vocabularies, questions, conversationId, vocabulary_id, examId, passed, idiomList, idiomId and readingId. The constructor assigns each one straight to its field. The javadoc above it already states the weakness: neighbouring parameters share types, so a swap compiles.

The types make the risk concrete. typeName, audio, description and title are four Strings in a row. grammarId is an Integer. Then, after the four lists, come conversationId, vocabulary_id and examId as three more Integers. isFavorite and passed are both Boolean. The compiler catches none of the mix-ups between these.

This matters because each fragment reads only the fields of its own section type. The conversation screen reads getConversationId(), and the vocabulary screen reads getVocabulary_id(). The idiom screen reads getIdiomId(), and the grammar screen reads getGrammarId(). A value stored in the wrong slot therefore surfaces as a null id in a report or pass-lesson call, far from where the section was built.

Here is an example. Suppose a vocabulary section is built with the id 7 meant for vocabulary_id, but it is written one position early. That puts 7 in the conversationId slot and null in vocabulary_id. Today this compiles, and getConversationId() returns 7 while getVocabulary_id() returns null. The vocabulary fragment then sends null as the id when it passes the lesson.

The same goes for a grammar section whose title and description are swapped. getTitle() returns the description text, and nothing complains.

Most instances are probably filled by deserialisation through the setters or fields rather than by this constructor. So the risk sits mainly with code that builds sections itself, such as tests, fixtures or locally assembled parts. That is also why I must leave the constructor, the field names and every accessor exactly as they are. Anything that maps stored or received data onto these names keeps working only if nothing about them moves.

I could split the constructor into several overloads, one per section type. That approach needs the LessonType constants. It also ties each overload to a guess about which fields a type uses, and the class comment says on purpose that no check ties fields to types. Overloads with shorter lists of same-typed parameters would also keep the very problem I am trying to remove.

Making the setters return this for chaining is another option. It changes the return type of eighteen public methods, and bean-style mappers may expect void setters, so I rule it out.

A nested builder solves the actual issue with the least reach. I will add a static LessonPart.builder(LessonType lessonType, String typeName) that returns a LessonPart.Builder. The two values every section carries are the required start. Each other value then gets a method named after its field: audio, description, title, grammarId, favorite, text, exercises, vocabularies, questions, conversationId, vocabulary_id, examId, passed, idiomList, idiomId and readingId.

The method names follow the field names as they stand, including vocabulary_id and idiomList. That way a reader can match each builder call to its field without a translation table. The one exception is favorite, which matches the existing setFavorite rather than the is-prefixed field.

build() calls the existing eighteen-argument constructor with the builder's fields in order. Keeping that one positional call in a single place means it is written and checked once instead of at every call site.

For edge cases, any value not set stays null. That is exactly what a caller passing null to the constructor gets today, so getters on built objects behave the same as on hand-constructed ones.

Lists are handed over by reference, just as the constructor stores them. A caller that mutates a list after build() sees the change in the LessonPart, as before. I am deliberately not copying lists, because that would change behaviour relative to the constructor and to the setters.

Calling build() twice yields two distinct LessonPart objects that share the same list instances. That is consistent with the reference semantics, and I note it in the Builder javadoc. The builder does not validate that the fields fit the lessonType, in keeping with the class's stated stance.

Re-running the earlier example under the new code makes the difference plain. builder(type, "vocabulary").vocabulary_id(7).vocabularies(list).build() yields getVocabulary_id() = 7 and getConversationId() = null. There is no position to get wrong.

A grammar section built with builder(type, name).title("Past tense").description("Use of was and were") returns "Past tense" from getTitle(). A grammar section built with favorite(Boolean.TRUE) returns TRUE from isFavorite(). Built without favorite, it returns null, exactly as passing null positionally does now. The grammar fragment unboxes that value in a condition, so builder users still need to set favorite for grammar sections, just as constructor users must pass a non-null value.

Two comments become partly false and need mending. The class comment says all eighteen values come positionally through one constructor; it should say they can also be set by name through the builder. The constructor javadoc should point new code at the builder while still describing the positional form accurately.

Nothing else in the file changes. No caller has to change, since the constructor, getters and setters are untouched.

A test should pin down several points. First, a builder that sets every value produces an object whose eighteen getters return exactly those values. That catches a misordered argument inside build() itself, the one spot where position still matters. Second, a builder that sets only lessonType and typeName leaves all other getters null. Third, a list passed to the builder is the same instance returned by the matching getter.

@@ -2,8 +2,9 @@
  * Describes one section of a lesson, tagged by a LessonType and a type name. It carries the fields
  * any kind of section might use: text content, practice conversations, vocabulary, questions and
  * idioms, ids for grammar, conversation, vocabulary, exam, idiom and reading, an audio string, a
- * favorite flag and a passed flag. All eighteen values come positionally through one constructor
- * and are exposed through getters and setters. No check ties a field to the section type.
+ * favorite flag and a passed flag. All eighteen values can come positionally through one
+ * constructor, or be set by name through the Builder returned by builder(), and are exposed
+ * through getters and setters. No check ties a field to the section type.
  */
 package com.norrevik.zabanyad.db.entity;
 
@@ -33,7 +34,8 @@
     /**
      * Takes eighteen positional arguments in field order. Neighbours often share a type, such as
      * the four leading Strings and the six Integer ids, so swapped arguments compile without
-     * error. Lists are stored by reference, not copied.
+     * error. Lists are stored by reference, not copied. New code should prefer builder(), which
+     * sets each value by name and leaves every value it is not given as null.
      */
     public LessonPart(LessonType lessonType, String typeName, String audio, String description, String title, Integer grammarId, Boolean isFavorite, List<LessonDetailContent> text, List<PracticeConversation> exercises, List<Vocabulary> vocabularies, List<Question> questions, Integer conversationId, Integer vocabulary_id, Integer examId, Boolean passed, List<Idiom> idiomList, Integer idiomId, Integer readingId) {
         this.lessonType = lessonType;
@@ -56,6 +58,14 @@
         this.readingId = readingId;
     }
 
+    /**
+     * Starts a Builder for a section of the given type and type name. Every other value starts as
+     * null and can be set by name before build() is called.
+     */
+    public static Builder builder(LessonType lessonType, String typeName) {
+        return new Builder(lessonType, typeName);
+    }
+
     public LessonType getLessonType() {
         return lessonType;
     }
@@ -213,4 +223,124 @@
     public void setReadingId(Integer readingId) {
         this.readingId = readingId;
     }
+
+    /**
+     * Collects the values of a LessonPart by name instead of by position. Any value left unset
+     * stays null, as it does when null is passed to the constructor. Lists are handed over by
+     * reference, just as the constructor stores them, so parts built twice from one Builder share
+     * the same list instances.
+     */
+    public static final class Builder {
+        private final LessonType lessonType;
+        private final String typeName;
+        private String audio;
+        private String description;
+        private String title;
+        private Integer grammarId;
+        private Boolean isFavorite;
+        private List<LessonDetailContent> text;
+        private List<PracticeConversation> exercises;
+        private List<Vocabulary> vocabularies;
+        private List<Question> questions;
+        private Integer conversationId;
+        private Integer vocabulary_id;
+        private Integer examId;
+        private Boolean passed;
+        private List<Idiom> idiomList;
+        private Integer idiomId;
+        private Integer readingId;
+
+        private Builder(LessonType lessonType, String typeName) {
+            this.lessonType = lessonType;
+            this.typeName = typeName;
+        }
+
+        public Builder audio(String audio) {
+            this.audio = audio;
+            return this;
+        }
+
+        public Builder description(String description) {
+            this.description = description;
+            return this;
+        }
+
+        public Builder title(String title) {
+            this.title = title;
+            return this;
+        }
+
+        public Builder grammarId(Integer grammarId) {
+            this.grammarId = grammarId;
+            return this;
+        }
+
+        public Builder favorite(Boolean favorite) {
+            this.isFavorite = favorite;
+            return this;
+        }
+
+        public Builder text(List<LessonDetailContent> text) {
+            this.text = text;
+            return this;
+        }
+
+        public Builder exercises(List<PracticeConversation> exercises) {
+            this.exercises = exercises;
+            return this;
+        }
+
+        public Builder vocabularies(List<Vocabulary> vocabularies) {
+            this.vocabularies = vocabularies;
+            return this;
+        }
+
+        public Builder questions(List<Question> questions) {
+            this.questions = questions;
+            return this;
+        }
+
+        public Builder conversationId(Integer conversationId) {
+            this.conversationId = conversationId;
+            return this;
+        }
+
+        public Builder vocabulary_id(Integer vocabulary_id) {
+            this.vocabulary_id = vocabulary_id;
+            return this;
+        }
+
+        public Builder examId(Integer examId) {
+            this.examId = examId;
+            return this;
+        }
+
+        public Builder passed(Boolean passed) {
+            this.passed = passed;
+            return this;
+        }
+
+        public Builder idiomList(List<Idiom> idiomList) {
+            this.idiomList = idiomList;
+            return this;
+        }
+
+        public Builder idiomId(Integer idiomId) {
+            this.idiomId = idiomId;
+            return this;
+        }
+
+        public Builder readingId(Integer readingId) {
+            this.readingId = readingId;
+            return this;
+        }
+
+        /**
+         * Creates the LessonPart through the positional constructor, so both ways of building
+         * yield the same object for the same values.
+         */
+        public LessonPart build() {
+            return new LessonPart(lessonType, typeName, audio, description, title, grammarId, isFavorite, text, exercises, vocabularies, questions, conversationId, vocabulary_id, examId, passed, idiomList, idiomId, readingId);
+        }
+    }
 }
